Every time the role parameters are requested, the role's creation time is taken from the current clock. A single role therefore reports a different `roleCreateTime` on each role report. The platform gets a creation time that keeps moving forward instead of the moment the role first appeared.

The creation time should be fixed when the role is first set up. It should change only if the role itself changes. Every field of the role map other than `roleCreateTime` should stay as it is, and `hasRole` should still report false until the role parameters have been requested once.

At the start of `getRoleParams` the role id is assigned the literal "12345". On the same call `mRoleCreateTime` is set to `System.currentTimeMillis()/1000`. Only then is the map built, so every call overwrites the creation time with "now". The value is meant to describe when the role was created, but it behaves like a timestamp for the request. The game client calls `getRoleParams` whenever it needs to report the role, and it gates on `hasRole()` before doing so. Any report after the first one therefore sends a later creation time for the same role.

A concrete case shows this. Suppose the first call happens at 1,700,000,000,500 ms. Today the map holds "1700000000" under `roleCreateTime`. A second call 90 seconds later, at 1,700,000,090,500 ms, gives "1700000090", although the role id is "12345" both times. After the fix, both calls yield "1700000000". The second call sees the same id and leaves the stored time alone.

The cause is that the role setup and the map building are merged into one step that runs unconditionally. I split them. I move the setup into a small private helper that is called at the top of `getRoleParams`. The helper assigns the id and takes the clock reading only when the stored id differs from the role id in use. The first call qualifies because `mRoleId` starts as null. A later change of role id would also qualify, which is the right moment to start a new creation time.

I also give the role id a named constant. Right now the literal only appears inline on the assignment, and the helper has to compare against that same value. Writing "12345" twice would let the two copies drift apart. The constant keeps the original Chinese "角色Id" comment that sits on the assignment today.

I considered a guard on `mRoleCreateTime == 0` instead. Clock time is never zero in practice, so that would work for the first call. However, it would never refresh the time if the id changed. It would also tie "has this role been set up" to a sentinel on a long, while `hasRole` already answers that question through the id.

Comparing with `DEFAULT_ROLE_ID.equals(mRoleId)` covers the null case, because `equals` on a non-null constant returns false for null. No extra null check is needed.

`hasRole` keeps its current meaning. It tests `mRoleId` for emptiness, and the id is still first assigned inside `getRoleParams`. It remains false until that method has run once, and the comment at the top of `getRoleParams` says this. That comment also claims both values are reassigned on every call. That statement becomes false, so I rewrite it. The note about whole seconds (5,999 ms gives 5) moves into the helper, since that is where the division now happens.

The other keys in the map are built exactly as before and in the same order: role_id, role_name, level, vip_grade, server_id, server_name, opSid, and roleCreateTime. The creation time is still concatenated onto "" to make a string, so the format the platform receives does not change. Only its stability across calls does.

Logout clears only the access token, and that path does not touch the role fields. A role that has been set up keeps its creation time across a logout and a later login within the same process. That matches what a creation time should mean.

A test should call `getRoleParams` twice and assert that both maps carry the same `roleCreateTime` and the same `role_id`. It should also check that `hasRole()` is false before the first call and true after it. The handler is a process-wide singleton, so the before-check only holds in a fresh instance. That ordering probably has to be arranged with care in the existing test support, which today resets only the token and the order id.

@@ -13,6 +13,7 @@
 
 public class GameParamsHandler {
 
+    private static final String DEFAULT_ROLE_ID = "12345";  //角色Id
     private String mRoleId;
     private String mRoleName="roleName"; //角色名称
     private int mRoleLevel=1;
@@ -42,10 +43,9 @@
     }
     
     public Map<String, String> getRoleParams() {
-        // Role id and creation time are reassigned on every call, so hasRole stays false until
-        // this has run once; the time is in whole seconds, e.g. 5,999 ms gives 5.
-        mRoleId = "12345";  //角色Id
-        mRoleCreateTime = System.currentTimeMillis()/1000;
+        // The role is settled on the first call, so hasRole stays false until this has run
+        // once; later calls for the same role report the same id and the same creation time.
+        ensureRole();
         Map<String, String> params = new HashMap<String, String>();
         params.put("role_id", mRoleId);
         params.put("role_name", mRoleName);
@@ -57,6 +57,15 @@
         params.put("opSid", mOpSid);
         params.put("roleCreateTime", "" + mRoleCreateTime);
         return params;
+    }
+    
+    private void ensureRole() {
+        // The creation time is taken only when the role is first seen or its id changes, and
+        // is kept in whole seconds, e.g. 5,999 ms gives 5.
+        if (!DEFAULT_ROLE_ID.equals(mRoleId)) {
+            mRoleId = DEFAULT_ROLE_ID;
+            mRoleCreateTime = System.currentTimeMillis()/1000;
+        }
     }
     
     public boolean hasRole() {
